When enemies are frozen or the level timer is stopped, the effect runs out after a fixed time, but the HUD gives no sign of how long it has left. The only cue is the gauge changing colour while the timer is stopped, and a freeze has no cue at all. Players cannot plan around an effect that is about to end.

The play HUD should show how much of a freeze or a stopped timer remains, shrinking as it runs out. It should hold still while the game is paused and disappear when the effect ends. The effect's length and what a lost round shows must stay the same.

Play keeps its timed effects in `state` and `stateTimer`. States 2 (enemies frozen), 5 (a round lost) and 6 (the timer stopped) each add `GameCore.frameTime` to `stateTimer` every step. Once `stateTimer` passes `(state == 5 ? 1000 : 7000)`, the code clears `frozen`, sets `timerActive` back on and returns to state 1.

The HUD in `paint` draws the score, the percent, the round counter with a red dot in state 5, and the time gauge. The gauge turns blue when `timerActive` is false. So a stopped timer has a colour cue, a freeze has none, and neither shows how much of the 7000 ms is left. That number lives only in `stateTimer`, and nothing on screen reads it.

I want a thin bar under the time gauge while state 2 or 6 is on. Its width is the share of the effect still to run. It uses one colour for a freeze and another for a stopped timer, so the two effects can be told apart. State 5 gets no bar. It lasts only a second and already has its red dot, and a bar there would read as an effect the player owns.

The bar has to agree with `update` on how long an effect lasts. At present that length is the literal 7000 inside the comparison. If `paint` copied that literal, the two could drift apart. I will name the two lengths as private constants next to the other fields, use them in the comparison in `update`, and divide by the same constant in `paint`. The comparison keeps its shape and values, so effects end exactly when they do now.

A small package-level method will give the milliseconds left. It returns 0 outside states 2 and 6, and otherwise `EFFECT_MILLIS - stateTimer`, clamped at 0. Putting this next to `update` keeps the state logic out of `paint`, and a test can call it directly. The clamp matters because `update` adds a whole `frameTime` before comparing, so `stateTimer` can step past the limit. In that frame the state has already returned to 1, so the state check covers it too, but the clamp keeps the method safe if it is called in between.

Some edge cases are handled by the existing flow rather than by new code. While paused, `update` returns before `stateTimer` advances, so the bar holds still. When the level reaches 75 percent, the cleared branch sets `state = 1`, so no bar shows during the cleared animation. The dialog branch of `paint` returns early, so the help image never gets the bar drawn over it. `enter` resets `stateTimer` to 0 on each new effect, so a second pickup during an effect starts the bar full again.

Two examples, each on a 240-pixel-wide display. In state 6 with `stateTimer` at 3500, the screen today shows only the blue gauge. With the bar, `effectRemaining()` gives 3500 and the bar is (240 - 8) * 3500 / 7000 = 116 pixels wide. At 7000 exactly the state is still 6, since `7000 > 7000` is false, but the bar has width 0 and is skipped. On the next step the state becomes 1. In state 5 the method returns 0 and the HUD looks as it does today. The integer product stays small, at most a few thousand times 7000, so it cannot overflow.

A test should pin down three things. `effectRemaining()` is 0 in state 1 and in state 5. It equals 7000 right after entering state 2 or 6. It never goes negative. The HUD doc comment above `paint` also needs to mention the new bar so it stays accurate.

@@ -30,6 +30,9 @@
 	//Set by each step: the level renders once a step.
 	private boolean stepped;
 	private Background background = new Background();
+	//How long enemies stay frozen or the timer stays stopped, and how long a lost round shows.
+	private static final int EFFECT_MILLIS = 7000;
+	private static final int ROUND_LOST_MILLIS = 1000;
 
 	public GameState() {
 		instance = this;
@@ -143,7 +146,7 @@
 		//Enemies frozen, a round lost or the timer stopped last a while.
 		if(state == 2 || state == 5 || state == 6) {
 			stateTimer += GameCore.frameTime;
-			if(stateTimer > (state == 5 ? 1000 : 7000)) {
+			if(stateTimer > (state == 5 ? ROUND_LOST_MILLIS : EFFECT_MILLIS)) {
 				frozen = false;
 				timerActive = true;
 				state = 1;
@@ -164,6 +167,14 @@
 			state = 1;
 			stateTimer = 0;
 		}
+	}
+
+	/** Milliseconds left of the freeze or the stopped timer, or 0 when neither is on. */
+	int effectRemaining() {
+		if(state != 2 && state != 6) {
+			return 0;
+		}
+		return Math.max(EFFECT_MILLIS - stateTimer, 0);
 	}
 
 	private void levelCleared() {
@@ -231,7 +242,10 @@
 		}
 	}
 
-	/** The HUD: score, percent, rounds and the time gauge; the dialog, tips and messages. */
+	/**
+	 * The HUD: score, percent, rounds, the time gauge and the countdown of a freeze or a stopped
+	 * timer; the dialog, tips and messages.
+	 */
 	public void paint() {
 		Graphics g = GameCore.graphics;
 		TextSprites text = GameCore.textSprites;
@@ -252,6 +266,12 @@
 		text.drawNumber(GameCore.round, width - 4, 4);
 		g.setColor(timerActive ? 0x40E040 : 0x17BCFF);
 		g.fillRect(4, 20, Math.min(GameCore.gauge/3, width - 8), 4);
+		//The freeze or the stopped timer: a bar that shrinks as the effect runs out.
+		int remaining = effectRemaining();
+		if(remaining > 0) {
+			g.setColor(state == 2 ? 0x9CE6FF : 0xFFD23C);
+			g.fillRect(4, 26, (width - 8)*remaining/EFFECT_MILLIS, 3);
+		}
 
 		int message = 0;
 		if(GameCore.tipState == 2) {
